On the featured videos screen, two loads can be under way at once: the opening one and a pull-to-refresh, or two refreshes. Whichever answer comes last wins, so an older list can replace a newer one. An older answer also closes the header of a refresh still waiting for its own, as can the two-second limit left over from an earlier refresh. An older list must never replace a newer one, and the header should close only for the newest load's answer or its own two-second limit. An older list arriving first may still be shown meanwhile.

The screen has one loading function, loadJingXuanList, which both initData and every refresh call. The lambda it passes to loadNecessaryContent hands each answer straight to onListLoaded, with nothing to say which call the answer belongs to. onListLoaded then closes the refresh header unconditionally and goes on to update the screen. That is right as long as only one load is ever open, but nothing in these lines ensures that.

Overlap is easy to reach. The opening load starts by itself, and a pull before its answer starts a second. A slow refresh does it too: the header is told to close after 2000 ms whether or not data has come, so the user can pull again while the first request is still open. The request class may cancel or merge calls, which still has to be checked, but the activity should not lean on that when it can tell its own calls apart cheaply.

Take a concrete order. The opening load is call 1 and a refresh is call 2. Call 2 answers with videos B and C, then call 1 answers late with A and B. Under the present lines onListLoaded runs twice and the grid ends on A and B, the older list, although the user has just refreshed. With numbered calls, call 2 records 2 as the number shown, call 1 arrives with 1, and since 1 is less than 2 it is dropped. The grid stays on B and C.

The header has a related fault with two causes. If call 1 answers first while the refresh is waiting, finishRefresh closes the header although the refresh has no answer yet. The second cause is the timer. finishRefresh(2000) schedules a close that, as far as I know the library, is not withdrawn when an earlier finishRefresh succeeds. Suppose a refresh at 0 ms is answered at 300 ms, and the user pulls again at 1000 ms. The old close is still due at 2000 ms, so it probably ends the second refresh after only 1000 ms. With a timer that I cancel myself, the second refresh gets its own limit, at 3000 ms.

The simplest rule would be to ignore every answer except the one to the newest call. I decide against it because the newest call may never answer. These lines only handle results, and the 2000 ms limit suggests that a missing answer is expected. If the opening load answers while a later refresh gets nothing, discarding its list would leave the user with less than today. So I keep two numbers, latestLoad for the last call started and shownLoad for the newest answer shown. An answer older than shownLoad is dropped, and any other is shown, but only the answer to latestLoad ends the refresh.

Refusing a second load while one is open is another way to prevent overlap, but it ties the screen to a request that may never finish, and a pull would then do nothing at all. Numbering needs no knowledge of failures. The comparison is strictly less than, so if the request class ever answers one call twice, say from a cache and then from the network, the second answer still gets through as it does today.

For the timer I keep the limit at 2000 ms, since its length is not the problem. onRefresh cancels any pending runnable, creates a new one that closes the layout it was given, and posts it on the refresh view. onListLoaded cancels it as well before closing the header. The runnable captures the layout rather than reaching through mBinding, so it does not depend on the binding if it fires after the activity has gone.

onListLoaded is public, so I leave its signature and meaning alone: calling it still ends the refresh and displays the list. The display part moves into a private function that an older but still useful answer can use without touching the header. EssentialContentRequest takes a callback typed with this activity and a list of VideoInfo, and the lambda still fits that, so nothing changes there. The comment at the top describes onListLoaded as the direct callback, which stops being true and needs rewording.

An answer with null or empty items still counts as an answer. If the newest call returns nothing, the default background appears and a late older list does not bring the grid back, because the newer result says there is nothing to show. The counters need no locking as long as answers arrive on the main thread, which they probably do, since the callback already touches views directly.

A test with a fake request that holds its callbacks should pin down both orders. Answering call 2 then call 1 must leave the second list in place. Answering call 1 then call 2 must show each list in turn, with the header still open after the first and closing on the second. A third case should refresh, answer, refresh again at 1000 ms, and check that the header is still open just after 2000 ms and closes at 3000 ms when no answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of featured videos with pull-to-refresh. initData and every refresh both
- * call loadJingXuanList, and its callback onListLoaded ends the refresh, hides the loading view,
- * toggles the empty background and submits the items to the adapter. An animated loading image
- * plays until the first result or the first refresh hides it.
+ * call loadJingXuanList, which numbers its calls. onListAnswered drops an answer that a newer one
+ * has overtaken, and only the answer to the newest call ends the refresh. Every answer that is kept
+ * hides the loading view, toggles the empty background and submits the items to the adapter. An
+ * animated loading image plays until the first result or the first refresh hides it.
  */
 package com.aldator.ellatia.k_ui
 
@@ -32,6 +33,13 @@
 
     private lateinit var animation: Animation
     private lateinit var jingXuanAdapter: FeaturedVideoAdapter2
+
+    // Number of the last load started, and of the newest load whose answer is on screen.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // Closes the header of the running refresh if no answer comes in time.
+    private var headerTimeout: Runnable? = null
 
     override fun initView() {
         mBinding.mJingxuanTopBar.itemTopTitle.text = getString(R.string.jingxuan)
@@ -75,8 +83,12 @@
         // progress.
         mBinding.llLoading.setVisibility(View.INVISIBLE)
         // Schedules the refresh header to close after 2000 ms. onListLoaded closes it straight
-        // away if the data arrives first.
-        refreshLayout.finishRefresh(2000)
+        // away if the data arrives first. The timer of an earlier refresh is cancelled, so that it
+        // cannot cut this one short.
+        cancelHeaderTimeout()
+        val timeout = Runnable { refreshLayout.finishRefresh() }
+        headerTimeout = timeout
+        mBinding.rlMJingxuan.postDelayed(timeout, 2000L)
         loadJingXuanList()
     }
 
@@ -85,14 +97,43 @@
     }
 
     fun loadJingXuanList() {
+        val loadNumber = ++latestLoad
         getRequest().loadNecessaryContent(0)
         { activity, data ->
-            onListLoaded(activity, data)
+            onListAnswered(loadNumber, activity, data)
         }
     }
 
+    private fun onListAnswered(
+        loadNumber: Int,
+        activity: MeiZhouJingXuanActivity,
+        data: BaseListInfo<VideoInfo>
+    ) {
+        // A newer list is already on screen.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        if (loadNumber == latestLoad) {
+            onListLoaded(activity, data)
+        } else {
+            // A newer load is still open, so the list is shown but the refresh header stays.
+            showJingXuanList(data)
+        }
+    }
+
+    private fun cancelHeaderTimeout() {
+        headerTimeout?.let { mBinding.rlMJingxuan.removeCallbacks(it) }
+        headerTimeout = null
+    }
+
     fun onListLoaded(activity: MeiZhouJingXuanActivity, data: BaseListInfo<VideoInfo>) {
+        cancelHeaderTimeout()
         mBinding.rlMJingxuan.finishRefresh()
+        showJingXuanList(data)
+    }
+
+    private fun showJingXuanList(data: BaseListInfo<VideoInfo>) {
         mBinding.llLoading.setVisibility(View.INVISIBLE)
         // Null and empty results both show the default background, and the adapter still gets the
         // null or empty list, which clears the grid.
